The filter screen says nothing when it has no rows to show. While subjects or search results load, when a load fails, and when a search finds nothing, the user sees a blank area or rows left over from an earlier query, with no way to try again.

Show a progress indicator while the current list has nothing loaded, a message when it is empty, and a message with a retry button when it fails. A failed next page or reload must not take away rows already shown. Clearing the query should bring the subjects back immediately.

The view model already reports three outcomes for each list, but the fragment acts on only one of them. showSubjectsLoading and showSubjectsError have empty bodies, and so does showSearchLoading. showSearchError does nothing except reset isFetching. Everything needed to inform the user therefore arrives in the fragment and is dropped there.

The subjects list shows the simplest case. Suppose the subject load fails on first opening. Under the present lines showSubjectsError runs, does nothing, and subjects_rv stays visible without a single row. The user cannot distinguish that from a slow load or from a type that has no subjects. With the new lines the same failure sets subjectsState to ERROR, and render shows "Could not load the filters" with a "Try again" button.

Search has a worse variant, because it can mislead. Say "abc" succeeds, and then the user types "abcd" and that request fails. At present showSearchError only resets isFetching, so the rows for "abc" stay on screen under the text "abcd". An empty result is also silent: showSearchSuccess makes search_rv visible and submits a list of size 0, which is a blank area. With the new lines the first case shows "Search failed" with the button, and the second shows "No results found".

I want one place to decide what is visible. Today visibility is written in initViews, in the cancel icon's listener and in both branches of showSearchSuccess. Adding a progress bar, a message and a button to each of those would make them drift apart. Instead each list gets a ListState, the handlers only update that state, and render derives every visibility from isSearching and the state of the list it selects.

The status view has to live somewhere. The natural home would be the global_filter_fragment layout, but a change confined to this class can build three small widgets in code just as well. onCreateView wraps the inflated content in a FrameLayout and centres the status view above it. The wrapper takes over the layout parameters that were inflated for the container, guarded because inflating with a null container leaves none. Lookups by id still work, since the content sits inside the returned root.

When the active list has nothing to show, I make it INVISIBLE rather than GONE. The present code always keeps one of the two lists in the layout, and anything positioned relative to it probably depends on that. INVISIBLE keeps the space reserved while the status view is drawn over it. The inactive list is GONE, as the existing code already does.

Loading must not always mean a spinner. The field comment on isFetching says that maybeLoadMore requests further pages, and those results come back through the same search handlers. If each Loading hid the list, scrolling to the end would blank the screen. So I remember in loadedQuery which query the adapter's rows belong to. When loadedQuery equals searchQuery, Loading and Error leave the state alone; otherwise they replace it.

The reset of loadedQuery to null matters for one sequence. "abc" succeeds, "abcd" fails, and the user goes back to "abc". If loadedQuery still held "abc", the next Loading would be taken for a further page and the old ERROR would remain on screen. Because updateSearchState clears loadedQuery whenever it replaces the state, a matching loadedQuery always means that searchState is CONTENT or EMPTY.

The subjects side needs no query, only the rule that CONTENT survives a later Loading or Error. If a reload fails after rows have been shown, the rows stay, which is what happens now. A successful result with null data leaves filterItems as it was, so I compute the state from filterItems after the let block: no items gives EMPTY, otherwise CONTENT. The pager screen reads filterItems from this fragment, so how that list is assigned stays the same.

Clearing the query deserves its own look. The comment in setupSearch says that the subjects return when the next result lands, and only showSearchSuccess does that, so a failed request for the empty query leaves the search list in place. The cancel icon swaps the lists itself but leaves isSearching true until the 300 ms debounce fires, so a late result for "abc" can bring the search list back in between. Setting isSearching to false in the listener closes that gap, and the subscription now calls render as soon as it receives an empty query.

For a non-empty query I do not render from the subscription. The screen keeps what it shows until the view model answers, and a Loading result then brings up the spinner. I considered forcing LOADING there, but if the view model ever ignores a repeated query, the spinner would never go away. Emitting Loading for every new query is probably what the view model does, but that should be checked; without it the old picture simply stays until the result.

Retry uses the calls the fragment already makes: searchDoubts with the last searched query and true, or loadSubjects with the filter type. It sets LOADING and renders before calling, so the button disappears on the first tap and cannot be pressed twice. retrySearch looks tempting by name, but it probably continues paging, so repeating the search from its start is safer when nothing has loaded.

One assumption remains. A search result carries no query here, so a success that arrives late for "abc" while searchQuery is already "abcd" would be recorded as belonging to "abcd". The view model probably drops superseded searches, but this has to be confirmed. The misattribution ends with the next successful result, and showing the late rows is no worse than what happens today. The message texts are constants in the companion object; moving them to string resources for translation can follow.

Tests should drive the handlers through the view model's results and check visibility. An Error before any subjects must show the message and the button, and tapping it must call loadSubjects again with the same type. An empty success for "abc" must show "No results found" without the button. An Error after a success for the same query must leave search_rv visible and the status view hidden. The sequence "abc" success, "abcd" error, "abc" loading must end on the progress indicator, and clearing the query must show the subjects before any further result.

@@ -5,16 +5,24 @@
  * argument, sets up views and the scroll listener, attaches observers and then starts the subject
  * load. Both adapters are built lazily when their first successful result arrives. EventBus apply
  * events save the selection, post the selected text and close the activity; clear events reload
- * subjects and search options.
+ * subjects and search options. While the chosen list has no rows to show, a status view built in
+ * code takes its place with a progress indicator, an empty message or an error with a retry button.
  */
 package app.doubt.filter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +80,30 @@
      */
     private var filterType: String? = ""
     /**
-     * Set by the search subscription from the query text and read in showSearchSuccess to decide
-     * which list is visible.
+     * Set by the search subscription from the query text, reset by the cancel icon, and read in
+     * render to decide which list is visible.
      */
     private var isSearching = false
+
+    // Shown in place of the current list while it has no rows; rebuilt with each view.
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var subjectsState = ListState.LOADING
+    private var searchState = ListState.LOADING
+    /**
+     * The query last passed to searchDoubts; retrying a failed search repeats it.
+     */
+    private var searchQuery = ""
+    /**
+     * The query whose results the search adapter holds, or null if the last search has none yet.
+     * While it equals searchQuery, searchState is CONTENT or EMPTY.
+     */
+    private var loadedQuery: String? = null
     /**
      * Prevents duplicate page requests: set in maybeLoadMore and cleared only when a search result
      * or error arrives, so no further page is requested until then.
@@ -85,6 +113,12 @@
     companion object {
 
         private const val FILTER_TYPE = "filter_type"
+        private const val STATUS_PADDING_DP = 16
+        private const val SUBJECTS_EMPTY_TEXT = "No filters available"
+        private const val SUBJECTS_ERROR_TEXT = "Could not load the filters"
+        private const val SEARCH_EMPTY_TEXT = "No results found"
+        private const val SEARCH_ERROR_TEXT = "Search failed"
+        private const val RETRY_TEXT = "Try again"
         /**
          * The type goes into the arguments rather than a field, so Android restores it when it
          * recreates the fragment.
@@ -116,8 +150,48 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.global_filter_fragment, container, false)
-
+        val content = inflater.inflate(R.layout.global_filter_fragment, container, false)
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container, so it takes over the params
+            // inflated for it; there are none when container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(createStatusView(inflater.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Builds the progress indicator, message and retry button; render decides which of them show.
+     */
+    private fun createStatusView(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusRetry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryCurrentList() }
+        }
+        statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(statusProgress, statusText, statusRetry).forEach {
+                addView(it, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+        return statusView
     }
 
     /**
@@ -174,11 +248,48 @@
     }
 
     private fun initViews() {
-        // The search list starts hidden; subjects stay visible until a search result for a
-        // non-empty query arrives.
-        search_rv.visibility = View.GONE
+        // Shows the progress indicator until the first subjects result arrives.
+        render()
         setupExamSearchView()
         setupSearch()
+    }
+
+    /**
+     * The only place that sets the visibility of the lists and the status view. The current list
+     * is made INVISIBLE rather than GONE behind the status view, so it keeps its space.
+     */
+    private fun render() {
+        val state = if (isSearching) searchState else subjectsState
+        val currentListVisibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        subjects_rv.visibility = if (isSearching) View.GONE else currentListVisibility
+        search_rv.visibility = if (isSearching) currentListVisibility else View.GONE
+
+        statusView.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusText.visibility = if (state == ListState.LOADING) View.GONE else View.VISIBLE
+        statusRetry.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        statusText.text = when (state) {
+            ListState.EMPTY -> if (isSearching) SEARCH_EMPTY_TEXT else SUBJECTS_EMPTY_TEXT
+            ListState.ERROR -> if (isSearching) SEARCH_ERROR_TEXT else SUBJECTS_ERROR_TEXT
+            else -> ""
+        }
+    }
+
+    /**
+     * Renders the loading state before the request, so the button is gone after the first tap.
+     */
+    private fun retryCurrentList() {
+        if (isSearching) {
+            searchState = ListState.LOADING
+            render()
+            viewModel.searchDoubts(searchQuery, true)
+        }
+        else {
+            subjectsState = ListState.LOADING
+            render()
+            filterType?.let { viewModel.loadSubjects(it) }
+        }
     }
 
 
@@ -210,22 +321,18 @@
 
     private fun setupSearch() {
         // Debounced by 300 ms: typing "abc" quickly triggers one search, for "abc", once input
-        // pauses. Both branches run the same search; only isSearching differs, so clearing the
-        // query brings the subjects list back when the next result lands.
+        // pauses. An empty query is searched too, but brings the subjects list back at once; a
+        // non-empty one leaves the screen as it is until the view model answers.
         val disposable = UiUtils.searchQueryFlow(exam_sv)
             .debounce(300, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { searchText ->
 
-                if (searchText.isEmpty()) {
-                    isSearching = false
-                    viewModel.searchDoubts(searchText, true)
-                }
-                else {
-                    isSearching = true
-                    viewModel.searchDoubts(searchText, true)
-                }
+                searchQuery = searchText
+                isSearching = searchText.isNotEmpty()
+                if (!isSearching) render()
+                viewModel.searchDoubts(searchText, true)
             }
         disposables.disposeWith(disposable)
     }
@@ -257,11 +364,12 @@
             )
             val cancelIcon = exam_sv.findViewById<View>(searchCloseBtn) as ImageView
             // Clears the query without submitting it and swaps back to the subjects list at once,
-            // without waiting for a result.
+            // without waiting for a result. isSearching is reset here because the debounced
+            // subscription does so only later, and a late result must not bring the search back.
             cancelIcon.setOnClickListener {
                 exam_sv.setQuery("", false)
-                subjects_rv.visibility = View.VISIBLE
-                search_rv.visibility = View.GONE
+                isSearching = false
+                render()
             }
 
     }
@@ -290,15 +398,24 @@
     }
 
     private fun showSubjectsLoading() {
+        updateSubjectsState(ListState.LOADING)
     }
 
     private fun showSubjectsError() {
-
-    }
-
-    /**
-     * The cast is unchecked: data that is not an ArrayList throws, while null data only leaves the
-     * adapter created and empty.
+        updateSubjectsState(ListState.ERROR)
+    }
+
+    /**
+     * Subjects already on screen stay there while a reload runs or after it fails.
+     */
+    private fun updateSubjectsState(state: ListState) {
+        if (subjectsState != ListState.CONTENT) subjectsState = state
+        render()
+    }
+
+    /**
+     * The cast is unchecked: data that is not an ArrayList throws, while null data leaves the
+     * adapter's list and filterItems as they were.
      */
     private fun showSubjectsSuccess(result: RequestResult.Success<*>?) {
         initAdapter()
@@ -310,7 +427,9 @@
             // the adapter holds.
             adapter.submitList(newItems.clone() as ArrayList<Any>)
         }
-        }
+        subjectsState = if (filterItems.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        render()
+    }
 
 
     // ========= Search results =========
@@ -324,15 +443,28 @@
     }
 
     private fun showSearchLoading() {
-    }
-
-    /**
-     * Resetting isFetching lets the next downward scroll retry the request.
+        updateSearchState(ListState.LOADING)
+    }
+
+    /**
+     * Resetting isFetching lets the next downward scroll retry the request for a further page.
      */
     private fun showSearchError() {
         isFetching = false
-    }
-
+        updateSearchState(ListState.ERROR)
+    }
+
+    /**
+     * Results of the current query stay on screen while a further page loads or after it fails;
+     * the state changes only for a query that has no results yet.
+     */
+    private fun updateSearchState(state: ListState) {
+        if (loadedQuery != searchQuery) {
+            loadedQuery = null
+            searchState = state
+        }
+        render()
+    }
 
     /**
      * The search adapter always receives the list; isSearching only decides visibility, so for an
@@ -341,18 +473,14 @@
     private fun showSearchSuccess(result: RequestResult.Success<*>) {
         isFetching = false
         initSearchAdapter()
-        if (isSearching) {
-            subjects_rv.visibility = View.GONE
-            search_rv.visibility = View.VISIBLE
-        }
-        else  {
-            subjects_rv.visibility = View.VISIBLE
-            search_rv.visibility = View.GONE
-        }
 
         // Null or non-ArrayList data makes this cast throw.
-        searchAdapter.submitList(result.data as ArrayList<Any>)
-
+        val results = result.data as ArrayList<Any>
+        searchAdapter.submitList(results)
+
+        loadedQuery = searchQuery
+        searchState = if (results.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        render()
     }
 
     override fun onDestroy() {
